The order detail tests repeat the same two-line pattern every time a button should open another screen: take the next started intent, then assert which activity it targets. The two phone tests also repeat the same dial-dialog answer and tel: check. This noise hides what each test actually cares about, which is the extras and the number. The wait in the detail opener also carries a condition that can never be true. I want these tests to read as one step per expectation, with every existing check kept exactly as strict as it is today.

Across the tests in this class, a screen that a button opens is checked the same way each time. The test calls `next` on the activity that fired the intent. It then calls `assertEquals(X.class.getName(), started(intent))`, and only after that reads the extras it actually cares about. This happens for the list-to-detail hop and for the logistics, store, pay, apply and refund-progress screens, so the pair appears six times. The phone tests repeat a similar trio. They answer the "拨打电话" dialog with "拨打", then compare `"tel:" + number` against `next(a).getData().toString()`.

I plan two small instance helpers next to `items`. The first, `startedFrom(Activity from, Class<?> screen)`, pulls the next intent from `from`, asserts that its target class name equals `screen.getName()` through the same `started` call, and returns the intent so the caller can read extras. The second, `dial(OrderDetailActivity a, String number)`, answers the dial question and asserts the tel: URI. Each call site then becomes a single line. The assertions are exactly the ones that run today, in the same order, so no check is dropped or loosened.

I considered folding the extra checks into the helper too, for example by passing the expected id. The extras differ from screen to screen, though. One test wants a `url` suffix, another an `id`, and the list hop wants the id to feed into `detail`. A helper that returns the intent keeps each test's own assertion visible where it belongs. I also considered a helper that does the click as well. But the dial flow in the two-number shop has a `pick` between the click and the dialog, so the click stays at the call site and `dial` starts at the dialog.

The parameter type needs care. `next` is called with both an `OrderListActicity` and an `OrderDetailActivity`, so it probably accepts a plain `Activity`. `shadowOf(missing)` is used the same way. Declaring `from` as `android.app.Activity` therefore needs one new import and should match `next`'s signature. If `next` turns out to take a narrower base class, that still has to be checked, and the parameter type would follow it. The helpers are instance methods rather than static, because `next`, `started` and `answer` are inherited and may not be static.

The second weakness is in `detail`. Its wait condition is `id.equals(null) || !text(a, R.id.tv_order_no).isEmpty()`. `String.equals(null)` is always false for a real id. For a null id it throws before the wait can do anything. The left operand never lets the wait end early, so it only misleads readers into thinking a null id is tolerated. Dropping it leaves the condition as just the order-number check. That is what the Javadoc already describes, so that comment stays true.

Two examples show behaviour is unchanged. For order 804's logistics button, today `next(a)` yields an intent whose `started` name is `H5Activity`'s name, and its `url` ends with `/h5/express?orderSn=20250304150000804`. With `startedFrom(a, H5Activity.class)`, the same intent is fetched, the same name comparison runs, and the same `url` assertion follows on the returned intent. For order 812's two-number shop, picking "13805740001" leads today to the comparison of `"tel:13805740001"` with the next intent's data. `dial(a, "13805740001")` builds exactly that string and compares it the same way. The single-number case for 804 gives `"tel:0574-65560004"` through the same path.

Ordering matters because `next` consumes intents. Each helper call replaces exactly one `next` call at the same point in the flow, so the queue of started activities is read in the same order. The failed-load part of the logistics test still uses `shadowOf(missing).getNextStartedActivity()` directly and expects null. A helper that asserts a target would be wrong there, so that line stays as it is.

What the tests pin down does not change. Every screen class and every extra value checked today is still checked, and the dial tests still require the positive button and the exact tel: number. The only visible difference is that a mismatch now fails inside a helper named for what it checks. The failure message is the same `assertEquals` output as before.

@@ -7,6 +7,7 @@
  */
 package com.quarador.sznc.order;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,13 +42,32 @@
      */
     private OrderDetailActivity detail(String id) {
         OrderDetailActivity a = open(OrderDetailActivity.class, new Intent().putExtra("id", id));
-        waitFor("the order", () -> id.equals(null) || !text(a, R.id.tv_order_no).isEmpty());
+        waitFor("the order", () -> !text(a, R.id.tv_order_no).isEmpty());
         return a;
     }
 
     private static RecyclerView items(OrderDetailActivity a) {
         // The detail's item list, passed through loaded before rows are read or tapped in it.
         return loaded(a.findViewById(R.id.recyclerview));
+    }
+
+    /**
+     * Takes the next intent the given screen started and checks that it opens the expected
+     * activity, returning it so the caller can check its extras.
+     */
+    private Intent startedFrom(Activity from, Class<?> screen) {
+        Intent intent = next(from);
+        assertEquals(screen.getName(), started(intent));
+        return intent;
+    }
+
+    /**
+     * Answers the dial question with its dial button and checks that the call goes out to the
+     * given number as a tel: URI.
+     */
+    private void dial(OrderDetailActivity a, String number) {
+        answer("拨打电话", "拨打");
+        assertEquals("tel:" + number, next(a).getData().toString());
     }
 
     @Test
@@ -59,8 +79,7 @@
         RecyclerView shipped = tab(list, intent.getIntExtra("index", -1));
         // Tapping the nested item list of row 0 is what opens that order's detail.
         tapIn(shipped, 0, R.id.recyclerview);
-        Intent opened = next(list);
-        assertEquals(OrderDetailActivity.class.getName(), started(opened));
+        Intent opened = startedFrom(list, OrderDetailActivity.class);
 
         OrderDetailActivity a = detail(opened.getStringExtra("id"));
         List<String> shown = texts(a.getWindow().getDecorView());
@@ -98,22 +117,19 @@
 
         OrderDetailActivity a = detail("804");
         click(a.findViewById(R.id.tv_look_wl_1));
-        Intent express = next(a);
-        assertEquals(H5Activity.class.getName(), started(express));
+        Intent express = startedFrom(a, H5Activity.class);
         // The logistics page is a web page keyed by the order sn shown on screen, not by the order
         // id.
         assertTrue(express.getStringExtra("url"), express.getStringExtra("url").endsWith("/h5/express?orderSn=20250304150000804"));
 
         click(a.findViewById(R.id.ll_dp));
-        Intent store = next(a);
-        assertEquals(StoreDetialActivity.class.getName(), started(store));
+        Intent store = startedFrom(a, StoreDetialActivity.class);
         // The shop row opens the order's store by its store id, 104 here.
         assertEquals("104", store.getStringExtra("id"));
 
         click(a.findViewById(R.id.rl_lxkf)); // one number: straight to the dial question
-        answer("拨打电话", "拨打");
         // Dialing goes out as a tel: URI built from the shop's single number.
-        assertEquals("tel:0574-65560004", next(a).getData().toString());
+        dial(a, "0574-65560004");
 
         click(a.findViewById(R.id.tv_copy));
         toastIs("已复制到剪贴板中");
@@ -131,8 +147,7 @@
         assertFalse(a.findViewById(R.id.tv_qrsh).isShown());
 
         click(a.findViewById(R.id.tv_go_pay));
-        Intent pay = next(a);
-        assertEquals(PayWebView.class.getName(), started(pay));
+        Intent pay = startedFrom(a, PayWebView.class);
         // Pay opens the cashier web view with the order id in the URL.
         assertTrue(pay.getStringExtra("url").endsWith("/payCenter?orderId=801"));
 
@@ -157,8 +172,7 @@
         // Row 1 of to-ship order 803 has no refund yet, so its button applies for one.
         assertTrue(texts(row(items, 1)).contains("申请退款"));
         tapIn(items, 1, R.id.tv_apply_sate);
-        Intent apply = next(toShip);
-        assertEquals(ApplyOrderActivity.class.getName(), started(apply));
+        Intent apply = startedFrom(toShip, ApplyOrderActivity.class);
         // The apply screen is keyed by the order item id (8032), not the order id.
         assertEquals("8032", apply.getStringExtra("id"));
 
@@ -168,8 +182,7 @@
         // screen for item 8121.
         assertTrue(texts(row(refundingItems, 0)).contains("退款中"));
         tapIn(refundingItems, 0, R.id.tv_apply_sate);
-        Intent progress = next(refunding);
-        assertEquals(OrderRefundingActivity.class.getName(), started(progress));
+        Intent progress = startedFrom(refunding, OrderRefundingActivity.class);
         assertEquals("8121", progress.getStringExtra("id"));
     }
 
@@ -179,7 +192,6 @@
         // Order 812's shop has two numbers, so a list to pick from comes before the dial question.
         click(a.findViewById(R.id.rl_lxkf));
         pick("13805740001");
-        answer("拨打电话", "拨打");
-        assertEquals("tel:13805740001", next(a).getData().toString());
+        dial(a, "13805740001");
     }
 }
